The rotation helper that says whether a rotation is landscape assumes a phone: it always treats 90 and 270 as landscape. On a tablet whose natural position is landscape the answer is inverted, so a screen that relies on it takes the wrong branch. Make it correct for both kinds of device, and leave phones and the check for a 180° turn as they are.

Also, without an activity the real size leaves out what the display metrics leave out, and the rotation is always reported as 0. Both should then describe the actual default display whenever the application exists.

The heart of the problem is isLandscapeRotation. It returns true for ROTATION_90 and ROTATION_270 and false otherwise, and its own comment admits that this holds for a phone-shaped device. A Surface.ROTATION_* value is not an orientation, though; it is a turn away from the natural position of the device. On a tablet built to lie landscape, ROTATION_0 is the landscape position, and the helper says the opposite of the truth in all four positions.

This matters because ArticleFragment keeps a rotation obtained from getRotation and branches on isLandscapeRotation for it. On a naturally landscape tablet that branch is probably taken when the device stands upright and skipped when it lies wide. I have no need to touch the caller: the question it asks is the right one, and only the answer is wrong.

To answer properly I need the natural orientation, which follows from two facts about the display right now: whether it is wider than tall, and whether it is currently a quarter turn away from its natural position. If it is wide and not turned, it is naturally landscape; if it is wide and turned by a quarter, it is naturally portrait. So natural landscape is simply the inequality of those two booleans, and a given rotation is landscape when its quarter-turn flag differs from the natural one.

Take a tablet with a 1920 by 1200 panel in its natural position. Today isLandscapeRotation(ROTATION_0) is false. With the new rule the width exceeds the height and the rotation is no quarter turn, so the device is naturally landscape and ROTATION_0 gives true. Turned to ROTATION_90 the display reports 1200 by 1920; it is now tall and turned, which again means naturally landscape, and ROTATION_90 gives false where it gives true today.

A phone of 1080 by 2400 must not notice anything. Held sideways at ROTATION_90 it reports 2400 by 1080: wide, and a quarter turn, so not naturally landscape. ROTATION_90 and ROTATION_270 stay true, ROTATION_0 and ROTATION_180 stay false. Upright it is tall and not turned, and the conclusion is the same.

The tempting shortcut is to compare with the configuration orientation, which getContextOrientation already reads. I reject it for two reasons. The configuration describes the area the app gets, so in split screen a wide display can carry a portrait configuration. And the caller may pass a rotation remembered from earlier, while the configuration speaks only of the present. The natural orientation is a property that lets any rotation be judged, old or current.

isLandscapeRotation receives only an int, and its signature has to stay because it is already called that way. The display therefore has to come from the application context through the window service. That is the default display; an activity running on a second display of another shape would still be judged by the default one. I accept that limit, since a bare rotation carries no hint of which display it belongs to.

Once there is a way to reach a display without an activity, getRealScreenSize and getRotation should use it too, because their present fallbacks are weak. The comment on getRealScreenSize promises the whole display including system bars, yet a null activity falls back to metrics, which can leave the bars out. With a display of 1080 by 2400 and an app area of 1080 by 2270, a null activity gives 2270 as height today and gives 2400 afterwards. getRotation(null) always gives ROTATION_0 today; a phone lying at ROTATION_90 will get ROTATION_90. These are visible differences, but only for callers with no activity at hand, and they are what the methods claim to return. With an activity the same calls on its default display are made as before.

Before the application exists there is no context and so no display. In that case the size keeps coming from the metrics, the rotation stays ROTATION_0, and the natural orientation is assumed to be portrait, which is today's assumption. I deliberately do not derive the natural orientation from metrics plus that made-up zero rotation: a phone started sideways would then look like a landscape tablet. To share the context lookup, getResources goes through a small private accessor and still falls back to the system resources.

A square display needs its own line. With equal sides the wide test is false at every rotation, so the inequality would call the device naturally landscape at ROTATION_90 and naturally portrait at ROTATION_0. Treating equal sides as naturally portrait keeps the result steady and the same as today. I also do not remember the natural orientation in a static field: a foldable can switch to a panel of another shape while the process lives, and the reading is cheap enough for a call made on rotation.

isRotateSameOrientation compares two isLandscapeRotation results. It would remain correct, since a different natural orientation flips both sides, but each call would read the display for something that cancels out, and a panel switch between the two reads could even make them disagree. Comparing the quarter-turn flags directly gives the same answers as today, with 90 to 270 and 0 to 180 true and 0 to 90 false, and stays pure arithmetic.

Tests should pin all four rotations for a naturally portrait and a naturally landscape display, each with the display both upright and turned, so that the answer is seen to depend on the argument and not on the current position. Beyond that I want a square display, the case without an application context, and the two null-activity calls returning the display's real size and rotation. The pairs for isRotateSameOrientation should be checked unchanged on both device shapes.

@@ -6,13 +6,17 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import pl.prinodex.polsatsport.base.PolsatApplication;
 
 /**
  * Screen helpers for the player. The methods without a context read the application resources,
  * or the system ones before the application exists, so they follow the current orientation.
+ * Real size and rotation belong to the display itself and are read from there: from the display
+ * of the activity, or from the default one when there is no activity.
  */
 public class ScreenUtils {
 
@@ -21,9 +25,33 @@
      */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /**
+     * The application context, null before the application exists.
+     */
+    private static Context getAppContext() {
+        Context context = PolsatApplication.getAppContext();
+        return context;
+    }
+
     private static Resources getResources() {
-        Context context = PolsatApplication.getAppContext();
+        Context context = getAppContext();
         return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /**
+     * Display of the activity, or the default display without one; null when there is neither an
+     * activity nor an application yet.
+     */
+    private static Display getDisplay(Activity activity) {
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -57,15 +85,17 @@
 
     /**
      * Whole display in pixels including system bars, as {width, height} in the current
-     * orientation. Without an activity the display metrics are used.
+     * orientation. Without an activity the default display is measured; the display metrics are
+     * used only before the application exists.
      */
     public static int[] getRealScreenSize(Activity activity) {
-        if (activity == null) {
+        Display display = getDisplay(activity);
+        if (display == null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             return new int[]{metrics.widthPixels, metrics.heightPixels};
         }
         Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        display.getRealSize(size);
         return new int[]{size.x, size.y};
     }
 
@@ -78,20 +108,46 @@
     }
 
     /**
-     * Surface.ROTATION_* of the display the activity is on; ROTATION_0 without an activity.
+     * Surface.ROTATION_* of the display the activity is on, or of the default display without an
+     * activity; ROTATION_0 before the application exists.
      */
     public static int getRotation(Activity activity) {
-        if (activity == null) {
-            return Surface.ROTATION_0;
-        }
-        return activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = getDisplay(activity);
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     /**
-     * True for ROTATION_90 and ROTATION_270, the landscape rotations of a phone-shaped device.
+     * True for the rotations in which the default display is landscape: ROTATION_90 and
+     * ROTATION_270 on a phone-shaped device, ROTATION_0 and ROTATION_180 on a device whose
+     * natural orientation is landscape, like some tablets.
      */
     public static boolean isLandscapeRotation(int rotation) {
+        return isQuarterTurn(rotation) != isNaturallyLandscape();
+    }
+
+    /**
+     * True when the rotation swaps width and height compared to the natural orientation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Whether the default display is landscape at ROTATION_0. Read each time, because a foldable
+     * may change to a panel of another shape. A square or unknown display counts as portrait.
+     */
+    private static boolean isNaturallyLandscape() {
+        Display display = getDisplay(null);
+        if (display == null) {
+            return false;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x == size.y) {
+            return false;
+        }
+        boolean landscapeNow = size.x > size.y;
+        return landscapeNow != isQuarterTurn(display.getRotation());
     }
 
     /**
@@ -100,6 +156,6 @@
      */
     public static boolean isRotateSameOrientation(int previousRotation, int rotation) {
         return previousRotation != rotation
-                && isLandscapeRotation(previousRotation) == isLandscapeRotation(rotation);
+                && isQuarterTurn(previousRotation) == isQuarterTurn(rotation);
     }
 }
